The history filter for group messages passes through every accepted entry, even when the server returns the same message (same msgKey) more than once. Callers then convert and save those duplicates. The filtered list should hold each message only once, in its original order.

Today filterMessageType walks the HTTP history list and keeps every non-null entry whose messageType passes isMessageTypeAccepted. Nothing looks at msgKey. The group chat screens and fragments pass its output straight into convertToChatMessageList and then save or show it. So if a page holds the same message twice, for example from overlapping pages or a retried send, both copies become separate ChatMessage objects and probably separate rows. msgKey is the message's own identity, and every converter copies it onto ChatMessage, so it is the natural key to dedupe on.

I want the dedupe inside filterMessageType rather than in convertToChatMessageList. The filter is the step every history caller already goes through before converting, and it already decides what survives. The converter stays a plain one-to-one mapping, and its null-list behaviour stays as it is. I keep the first occurrence so the original order holds. A HashSet of seen keys gives one pass. I hold the key as an Object and test it with key == null || seenKeys.add(key), so entries without a key are never merged with each other. filterConsultMessageType keeps its current behaviour. Its comment says it does the same filtering as filterMessageType, which will no longer be true, so I reword it to cover only the type check.

Only entries that pass the type and null checks record their key. A rejected entry therefore cannot hide a later accepted one with the same key. The null-list NullPointerException stays as documented. The new imports are java.util.HashSet and java.util.Set.

Take a list A(type 1, key "k1"), B(type 3, key "k2"), C(type 1, key "k1"), D(type 0, key null), E(type 0, key null). The present code returns A, C, D, E. The new code returns A, D, E. For a list B(type 3, key "k1"), C(type 1, key "k1"), both versions return C. A test should pin down: the first duplicate is kept, null keys are never collapsed, order is preserved, and a rejected entry does not block an accepted one with the same key.

@@ -20,7 +20,9 @@
 import com.veltezo.chat.state.ChatSessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message type related function set
@@ -142,14 +144,20 @@
 
     /**
      * Keeps non-null entries whose messageType passes isMessageTypeAccepted, in their original
-     * order. A null list argument makes the for-each throw NullPointerException.
+     * order. When several kept entries share a msgKey, only the first of them is returned; entries
+     * whose msgKey is null are never dropped for this. A null list argument makes the for-each
+     * throw NullPointerException.
      */
     public static List<MessageInfo> filterMessageType(List<MessageInfo> httpResultList) {
         List<MessageInfo> messageList = new ArrayList<MessageInfo>();
+        Set<Object> seenKeys = new HashSet<Object>();
         
         for(MessageInfo msg : httpResultList) {
             if(msg != null && isMessageTypeAccepted(msg.messageType)) {
-                messageList.add(msg);
+                Object key = msg.msgKey;
+                if (key == null || seenKeys.add(key)) {
+                    messageList.add(msg);
+                }
             }
         }
         
@@ -158,7 +166,8 @@
 
     
     /**
-     * Same filtering as filterMessageType, applied to ConsultHistoryMessage.msgType.
+     * Same type filtering as filterMessageType, applied to ConsultHistoryMessage.msgType, without
+     * the msgKey duplicate check.
      */
     public static List<ConsultHistoryMessage> filterConsultMessageType(List<ConsultHistoryMessage> httpResultList) {
         List<ConsultHistoryMessage> messageList = new ArrayList<ConsultHistoryMessage>();
